The province list only changes its selection when the user taps a row, and only if a listener is set. The hosting screen cannot ask which province is selected, cannot select one itself (for example to restore an earlier choice), and getItem always gives null.

Today the only way a flag changes is the click handler in getView. It calls the private changeState only when mOnLeftSelectListener is non-null, and then reports the position. Anything else has to reach into the public mData list and scan or rewrite the selected fields by hand. On top of that, getItem returns null for every row, so code going through the standard adapter API gets nothing back. LocationSelectActivity creates the adapter, sets a listener and hands over mLocation.list. Restoring a previous choice or reading the current one therefore probably means duplicating the single-choice logic there.

I want two public methods. One selects a row from code: it reuses changeState, so the one-flag-set invariant and the redraw stay in one place, but it does not call the listener. A programmatic selection is not a user tap, and firing the callback could loop back into the caller. The other returns the index of the flagged item, or -1 when none is flagged. I also want getItem to return the Province at the given index instead of null. I don't want to make changeState public, because its name hides the fact that it redraws the list. Keeping mData as the only way in leaves the invariant up to every caller.

On edge cases: changeState already clears every flag when the position matches no index, so selecting -1 gives a clean "nothing selected" state. I will document that rather than throw. getSelectedPosition returns -1 for a null list, matching how getCount treats null. If a caller's data has several flags set, it reports the first one. Tap behaviour, colours and the listener rules stay exactly as they are.

Take four items flagged 0, 1, 0, 0. getSelectedPosition gives 1. Selecting position 3 from code gives flags 0, 0, 0, 1, redraws the list and makes no listener call. Selecting -1 then clears everything, and getSelectedPosition returns -1. getItem(2) now returns the third Province where it used to return null. A test should pin down those cases, plus the fact that the listener is not called.

@@ -49,6 +49,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at position from code and redraws the list, without notifying the listener.
+     * A position matching no item clears every flag.
+     */
+    public void selectPosition(int position) {
+        changeState(position);
+    }
+
+    /**
+     * Returns the position of the first item flagged as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).selected == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -57,7 +80,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mData.get(i);
     }
 
     @Override
